The tone lookup table built from a curve has flat steps wherever neighbouring curve samples land more than one table entry apart. Each skipped entry just repeats the value to its left instead of following the curve. This happens whenever the curve moves quickly along x: with axis selection switched to y, or on the steep middle of an S-curve from the curvature preset. The result is banding and lost tone levels in the output. Entries between samples should follow the curve smoothly. Entries outside the sampled range should still behave as they do now.

buildLookupTable works in two stages. First it samples cubic Bézier segments into a list of points. Then it writes those points into a 256-entry table. In the writing stage each point's x and y are scaled by 255, truncated, clamped to 0..255, and stored as table[x] = val, with later samples overwriting earlier ones at the same index. Every index no sample hit is still -1 at that point. A final pass replaces each -1 with the last set value to its left, or 0 if nothing is set yet.

That final pass is the weak spot. It is meant to cover the few entries that fall outside the sampled range. In practice it also fills holes in the middle of the curve. Whether such holes exist depends on how far apart consecutive samples are in x, measured in table entries. The sample count per segment is taken from the segment width on the chosen axis divided by stepSize. With useXAxis true and a curve that runs at uniform speed along x, samples come roughly 255/256 of an entry apart and there are no holes. Whenever consecutive samples land more than one entry apart in x, there are holes.

The clearest case is useXAxis set to false. The count then follows the y span, so a segment that is wide in x but shallow in y gets few samples spread across many x entries. A second case is a Bézier whose x speed is not uniform, which is what applyCurvature produces when it pushes the inner points across the diagonal. Even with useXAxis true, the fast part of such a segment moves more than one entry per sample. In both cases the skipped entries copy the value on their left. The table then holds the same value two or more times in a row and jumps afterwards. An image mapped through it shows banding instead of a smooth ramp.

A concrete input shows the lag. Take control points (0,0), (0.5,0.25), (1,0.5) with useXAxis false. They are collinear. The three-point formula gives curvePoints[1] = ((3 − 0 − 1)/4, (1.5 − 0 − 0.5)/4) = (0.5, 0.25), so both segments are straight and x = 0.5t, y = 0.25t on the first one. The y span is 0.25, so the count is 64. Sample j sits at x = j/128, y = j/256. Sample indices come out as 0, 1, 3, 5 and values as 0, 0, 1, 2 for j = 0..3. Today indices 2 and 4 are left unset and receive the previous value. The table starts 0, 0, 0, 1, 1, 2, while the line itself reads 0, 0.5, 1, 1.5, 2, 2.5 at those indices. The table trails the curve by one level at every skipped entry.

The fix I want is to fill the entries strictly between two consecutive samples with values on the straight line joining them. Samples are taken in curve order, and the last sample of one segment is followed by the start of the next one. So walking the list and connecting each sample to the one before it covers every index between the smallest and largest x the curve visits. The backward fill then only ever sees the entries outside that range, which is what it was really for. Its behaviour there does not change.

In the same example, the span from (index 1, value 0) to (index 3, value 1) gives index 2 the value 0 + round(1 × 1/2) = 1. The span from (3, 1) to (5, 2) gives index 4 the value round(1.5) = 2. The table now starts 0, 0, 1, 1, 2, 2, which is what truncating the line at each index gives. Where the curve does not fold back over x, sampled entries keep exactly the values they get today, because the sample write itself is unchanged and still happens after the span. Only the entries in between change.

The code itself suggests two other routes, and I reject both. One is to raise the sample count, for instance by basing it on the larger of the x and y spans or by shrinking stepSize. That only moves the problem. A curve that runs fast along x in one region still skips entries there, since the count is set per segment and not per unit of speed. It also makes callers that set stepSize themselves behave differently. The other route is a second pass over the finished table that interpolates between set entries. That works while x is monotone. Once the preset folds the curve back on itself, it can no longer tell which set entries were neighbours on the curve. Joining consecutive samples keeps the order information the sample list already has.

For the interpolation I use the integer index and value of each sample, not the raw floats. The endpoints of each span are then exactly the values already stored. The in-between values are rounded with Math.round, so a span never produces a value outside the range of its two endpoints. They also need no clamping beyond what the endpoints already got. When two samples are the same entry or adjacent entries, the span has nothing in between and writes nothing. So the uniform x-axis case, where samples are about one entry apart, comes out identical to today.

The order of writes matters for folded curves. The current rule is that a later sample overwrites an earlier one at the same index. I keep that rule and extend it to spans: a later span may overwrite entries an earlier span or sample wrote. This matches how the table already resolves a curve that goes back over x positions it has visited. The last pass through an index wins, and the span write for each pair comes before that pair's sample write. The comment on the write loop has to say this, because its current wording mentions only samples with the same x.

The clamping code for x and for val is currently duplicated inline, in eight lines each. The span logic needs the clamped integer index for both axes, so I move that truncate-and-clamp into one small private static helper. The write loop then reads as "index, value, span, store". The helper performs the same cast of value times 255.0f and the same clamp to 0 and 255, so the mapping of an individual sample does not change. The span filler is a second private static helper. It takes the table and the two endpoints and walks the entries strictly between them in whichever direction x moves.

Callers that reuse one CurveData are unaffected in how they call it. They build tables, call applyCurvature, and build again. The public fields, method names, signatures and the 256-entry int result stay as they are. What changes for them is the content of tables whose samples were sparse: curvature presets and curves built with useXAxis false that are shallow in y. Fewer repeated values and no one-level lag are the point of the fix. Tables from the default three diagonal points with useXAxis true should come out the same, because their samples are already at most one entry apart.

Several comments become false and need rewording. The class comment says samples are written and gaps are filled with the previous value. The comment on the sample count should say that samples can still land several entries apart. The comment on the backward fill should say it now only reaches entries before the first and after the last sampled index. The Japanese one-line comment above that loop still describes what the loop does, so it stays.

There are a few edge cases. A first sample has no predecessor, so the span step is skipped for it. I track that with a previous index of -1, because every real index is clamped to at least 0. A curve whose first control point has x above 0 still leaves the leading entries at 0 through the backward fill, as today. A last control point with x below 1 still leaves the trailing entries at the last value. Spans across clamped regions, where the curve leaves 0..1 in y, interpolate between two clamped values and stay within 0..255.

A test should pin down the collinear y-axis example above, checking that the first six entries read 0, 0, 1, 1, 2, 2 instead of 0, 0, 0, 1, 1, 2. It should check that the default CurveData still produces the table it produces now. It should check that after applyCurvature with a large angle, no run of repeated values appears inside the sampled range unless the curve itself is flat there. It should also build a table with useXAxis false on a curve with a nearly flat y segment, and check that every entry from index 0 to index 255 lies between the values of its neighbouring samples.

@@ -2,7 +2,9 @@
  * Turns the points in controlPoints into a 256-entry tone lookup table. buildLookupTable first
  * solves a 1-4-1 tridiagonal system for spline control points and keeps them in curvePoints. It
  * then turns each span into a cubic Bézier, samples it at steps of stepSize, writes the samples
- * into the table and fills gaps with the previous value. applyCurvature replaces controlPoints
+ * into the table, joins neighbouring samples that land several entries apart with a straight run
+ * of values, and gives entries outside the sampled range the previous value (0 before the first
+ * one). applyCurvature replaces controlPoints
  * with a four-point preset bent by an angle, and it must be called before buildLookupTable for its
  * effect to show.
  */
@@ -135,7 +137,9 @@
 
 			// The sample count follows the segment width on the chosen axis: a width of 0.5 with
 			// stepSize 1/256 gives 128 samples. A zero count becomes 1, and a negative width is
-			// made positive.
+			// made positive. When the count follows y, or the curve runs faster than average
+			// along x, neighbouring samples can land several table entries apart; the table fill
+			// below joins them.
 			int steps = (int) (range / stepSize);
 
 			if (steps == 0) steps = 1;
@@ -161,32 +165,29 @@
 		
 		//格納したポイントをLUTテーブルに追加
 		Arrays.fill(table, -1);
+		int prevX = -1;
+		int prevVal = 0;
 		for(Point p : points)
 		{
-			// Both axes are truncated into 0..255, and a later sample with the same x overwrites
-			// an earlier one.
-			int x = (int) (p.x * 255.0f);
-			if (x < 0)
-			{
-				x = 0;
-			} else if (x > 255)
-			{
-				x = 255;
-			}
-			int val = (int)(p.y * 255.0f);
-			if (val < 0)
-			{
-				val = 0;
-			} else if (val > 255)
-			{
-				val = 255;
+			// Both axes are truncated into 0..255. The entries between this sample and the
+			// previous one are filled along the line joining them, then the sample itself is
+			// stored, so a later sample or span overwrites whatever was written earlier at the
+			// same x.
+			int x = toTableIndex(p.x);
+			int val = toTableIndex(p.y);
+			if (prevX >= 0)
+			{
+				fillSpan(table, prevX, prevVal, x, val);
 			}
 			table[x] = val;
+			prevX = x;
+			prevVal = val;
 		}
 		//未設定の要素を直前の値で埋める
 		int currentValue = 0;
-		// Unset entries take the last set value to their left, and entries before the first set
-		// one get 0.
+		// The spans cover every entry between the smallest and largest sampled x, so only
+		// entries outside that range are still unset. Those after it take the last set value to
+		// their left, and those before it get 0.
 		for (int idx = 0; idx < 256; ++idx)
 		{
 			if (table[idx] < 0)
@@ -199,6 +200,42 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Scales a curve coordinate to a table position and clamps it into 0..255.
+	 */
+	private static int toTableIndex(float value)
+	{
+		int index = (int) (value * 255.0f);
+		if (index < 0)
+		{
+			index = 0;
+		} else if (index > 255)
+		{
+			index = 255;
+		}
+		return index;
+	}
+
+	/**
+	 * Fills the entries strictly between two consecutive samples with values on the straight
+	 * line joining them, in whichever direction x moves. Samples on the same or adjacent
+	 * entries leave nothing to fill.
+	 */
+	private static void fillSpan(int[] table, int fromX, int fromVal, int toX, int toVal)
+	{
+		int distance = toX - fromX;
+		int count = Math.abs(distance);
+		if (count < 2)
+		{
+			return;
+		}
+		int direction = distance > 0 ? 1 : -1;
+		for (int k = 1; k < count; k++)
+		{
+			table[fromX + direction * k] = fromVal + Math.round((toVal - fromVal) * (float) k / count);
+		}
 	}
 
 	public void applyCurvature(float angle)
